When a page keeps redirecting, the app password web client reports "Excess redirection error" after the fifteenth redirect but still lets every further URL load, so a loop is never broken. Let callers opt in, through a public stopExcessRedirects switch that is off by default, to having such a chain stopped. Navigation after a stop should start with a fresh count. Without the switch, nothing changes.

Both shouldOverrideUrlLoading overloads raise the flow view's retryCount and compare it with 15. Past that limit they log "Excess redirection error", and then they return false whatever the count was. False tells the WebView to carry on with the URL, so the limit only produces a message. A server that bounces between two addresses gets the same treatment on its fortieth hop as on its first, apart from the log line. The client already knows the chain is excessive; what is missing is a way to act on it.

Returning true is the platform's own way to drop a URL, so the decision belongs in these two methods. I don't want to make it unconditional: a sign-in flow with an unusually long but finite chain gets through today, and cutting it off would be a regression for whoever relies on that. A public boolean field, false by default, keeps the present behaviour and fits a class whose state is already held in public fields. It also leaves the existing constructor alone, so code that builds the client needs no change. Since both overloads must now make the same three-way choice, I put the counting and the decision in one private method rather than writing it out twice and risking drift.

The count needs care once a chain is stopped. If it stayed at 16, the next link the user follows would become 17 and be dropped too, and so on until some page finishes, which may not happen when every navigation is refused. So stopping a chain also sets retryCount back to INITIAL_VALUE. That constant keeps its value, which matters because ScriptResultCallback reads it, but its comment speaks only of a finished page and has to mention the second case. The flow view probably has other code that looks at retryCount, and it is worth checking that none of it expects the count to stay high after the error.

Take retryCount at 14 when a URL arrives: it becomes 15, nothing is logged and the result is false, both now and afterwards, with the switch on or off. Take it at 15: it becomes 16, the message is logged and the result is false today. With the switch off that stays exactly so, and the count remains 16. With the switch on, the message is still logged, the count goes to 0 and the result is true, so the URL is not loaded and the following one counts as the first.

A test should pin those boundary values for both overloads, since they share one counter. It should also check that with the switch off the message repeats on the 16th and 17th URL, and that with it on the 17th is allowed through silently with the count at 1.

@@ -37,9 +37,15 @@
     public final Logger2 logger;
     public final Logger2 flowErrorSink;
     /**
-     * Value that retryCount is set back to when a page finishes.
+     * Value that retryCount is set back to when a page finishes or an excessive redirect chain is
+     * stopped.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Whether a URL past the redirect limit is dropped instead of loaded. When false, the excess is
+     * only logged.
+     */
+    public boolean stopExcessRedirects = false;
 
     public AppPasswordWebViewClient(AppPasswordFlowView flowView, Function0<Unit> onPageFinishedCallback,
                                     Function0<Unit> onPageStartedCallback, Function1<String, Unit> hudRedirectHandler,
@@ -150,23 +156,32 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         Objects.toString((request != null) ? request.getUrl() : null);
         DebugLogger.log(new Object[0]);
-        // Counts redirections since the last finished page
-        if ((++this.flowView.retryCount) > 15) {
-            // Logged on every load from the 16th onward, not just once. Returning false lets the
-            // WebView load the URL itself.
-            this.logger.invoke("Excess redirection error");
-        }
-        return false;
+        return countRedirect();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         DebugLogger.log(new Object[0]);
         // Same counter and limit as the request overload.
-        if ((++this.flowView.retryCount) > 15) {
-            this.logger.invoke("Excess redirection error");
+        return countRedirect();
+    }
+
+    /**
+     * Counts redirections since the last finished page or stopped chain. Returns true when the
+     * WebView must drop the URL, false when it may load the URL itself.
+     */
+    private boolean countRedirect() {
+        if ((++this.flowView.retryCount) <= 15) {
+            return false;
         }
-        return false;
+        this.logger.invoke("Excess redirection error");
+        if (!this.stopExcessRedirects) {
+            // The count stays up, so every load from the 16th onward is logged, not just one.
+            return false;
+        }
+        // The chain ends here. Without the reset, the next navigation would be dropped as well.
+        this.flowView.retryCount = INITIAL_VALUE;
+        return true;
     }
 
 }
